The isometry service applies its node's value to the scan view when it is built and again whenever the node changes. If the owner has no scan view at those moments, the value is dropped. A view added to the owner's pane later keeps its own projection until somebody toggles the node, so the switch and the picture can disagree.

A scan view that is added or replaced after the service exists should take on the node's current value, true or false, without a toggle. Nothing should be sent once the service is uninstalled.

The service pushes a boolean node into the scan view's AVueOrthoService, and update is the only method that does it. It runs once from the constructor and then on every "value" event of the node. It reads the view from the owner at that instant, and if there is none it silently does nothing. The comment inside update admits the consequence: a view attached later is only aligned on the next change of the node.

Take a node holding true and an owner whose getScanView returns null during construction. Under the present lines update falls through and ORTHO is never sent. When the view appears it keeps whatever projection it starts with, while the node still says true. The next use of the switch moves the node to false, so the view receives NOT_ORTHO. If it starts out non-orthogonal, that first click seems to do nothing and a second one is needed. A setValue made while no view exists is lost in the same way, and I know that the grid verification presenter calls setValue(false) on this node.

What is missing is a trigger, since update already does the right thing once a view is there. The node cannot supply it because its value has not changed. The owner can: it is an IScanLayeredPane, most probably implemented by a Swing layered pane, and such a pane reports every child it gains. So I register a ContainerListener on the owner when it is an AWT Container. If an implementation is not a Container, watchedOwner stays null, no listener is registered, and the service behaves as it does today.

I consider a public realign method and reject it, because each place that installs a view would have to remember to call it. Polling with a timer would need no cooperation, but it keeps working long after the view is settled and leaves a visible delay. Listening to the owner keeps the responsibility inside the service. The assumption I rely on is that the view is added directly to the pane. That is probably so but should be checked against the real pane, because a ContainerListener does not hear about deeper descendants.

The moment of the event matters. componentAdded fires while the add is still being handled, and the owner may record its scan view only after that call returns. Asking for getScanView straight away could still give null or the previous view. I therefore defer the check with SwingUtilities.invokeLater, so that it normally runs after the code attaching the view has finished. By then the service may have been uninstalled, so uninstallInternal clears watchedOwner as well as removing the listener, and the deferred check does nothing when that field is null.

A layered pane can gain children that have nothing to do with the view, and the owner refresh that follows a send might add some itself. Running update for each of them would resend the state, and could even feed itself through the refresh. So I remember the view that last received the state in alignedView and call update only when the owner's current view is a different object. In the example above, the first check finds a view while alignedView is null, sends ORTHO and stores the view. A second child added afterwards finds the same object and sends nothing.

Remembering the view alone would leave a hole. Suppose the view is detached, the node goes from true to false, and the same view comes back. If alignedView still held it, the check would judge it aligned although it last received ORTHO. For that reason update resets alignedView to null at its start and sets it again only once an ortho service is found. The returning view then receives NOT_ORTHO. A null node value or a view without the service also leaves the field null, so a later child gives another chance. Clearing the field on uninstall also avoids holding on to the view for nothing.

The explicit paths keep their behaviour: the constructor still calls update directly, and so does the node listener, so a node change is sent even when the view has not changed. What callers can notice is that a late or replaced view receives the node's value, false included, and that the usual owner refresh can follow. The comment in update becomes false and the class comment incomplete, so both need to follow.

A test should use an owner that is a real container with a settable scan view and a recording ortho service. It should construct the service with true and no view, attach one, flush the event queue and expect a single ORTHO. Further cases are an unrelated child that sends nothing, a replacement view that is aligned, the detach, toggle and reattach sequence ending in NOT_ORTHO, and an uninstall before the queue is flushed, after which nothing is sent.

@@ -2,7 +2,8 @@
  * Drives the orthogonal display of the owner's scan view from a boolean node. The SwitchAction
  * cycles the node between false and true, and a "value" listener runs update. Update sends ORTHO
  * or NOT_ORTHO to the view's AVueOrthoService and then refreshes the owner. The constructor runs
- * update once, so the view matches the node's starting value.
+ * update once, so the view matches the node's starting value. A scan view added to the owner
+ * later is aligned by a container listener on the owner.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -12,14 +13,28 @@
 import fr.pelnenia.visudck.core.ui.serv.parameteredservices.parameters.OrthoViewState;
 import fr.pelnenia.visudck.core.ui.serv.parameteredservices.stateservice.linkedstate.AVueOrthoService;
 
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 public class IsometryScanService extends ScanService {
 
     private final INode<Boolean> isometryNode;
 
     private final PropertyChangeListener isometryListener;
+
+    private final ContainerListener ownerListener;
+
+    // Owner observed for late scan views, null if it is no AWT container or after the uninstall.
+    private Container watchedOwner;
+
+    // Scan view that received the node's current state, null while no view has received it.
+    private Object alignedView;
 
     public IsometryScanService(IScanLayeredPane owner, INode<Boolean> isometryNode, IRONode<Boolean> enableNode) {
         super(owner, enableNode);
@@ -36,6 +51,19 @@
 
         isometryNode.addPropertyChangeListener("value", isometryListener);
 
+        ownerListener = new ContainerAdapter() {
+
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                alignLater();
+            }
+        };
+
+        if (owner instanceof Container) {
+            watchedOwner = (Container) owner;
+            watchedOwner.addContainerListener(ownerListener);
+        }
+
         update();
 
         SwitchAction<Boolean> action = new SwitchAction<Boolean>(isometryNode, new Boolean[] { false, true });
@@ -50,13 +78,32 @@
         return isometryNode;
     }
 
+    /**
+     * Aligns a new scan view once the current event is handled, because the owner may only know
+     * its view after the component has been added.
+     */
+    private void alignLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Other components of the owner come and go, only another view needs the state.
+                if (watchedOwner != null && getOwner() != null && getOwner().getScanView() != alignedView) {
+                    update();
+                }
+            }
+        });
+    }
+
     private void update() {
         Boolean isometry = isometryNode.getValue();
-        // A null value, a missing owner or a missing scan view makes update do nothing, so a view
-        // attached later is only aligned on the next change of the node.
+        alignedView = null;
+        // A null value, a missing owner or a missing scan view makes update send nothing. The view
+        // then counts as not aligned, and alignLater tries again when the owner gets a component.
         if (isometry != null && getOwner() != null && getOwner().getScanView() != null) {
             AVueOrthoService serviceCivaSupport = getOwner().getScanView().getServiceComponent(AVueOrthoService.class);
             if (serviceCivaSupport != null) {
+                alignedView = getOwner().getScanView();
                 if (isometry)
                     serviceCivaSupport.execute(OrthoViewState.ORTHO);
                 else
@@ -74,6 +121,11 @@
     @Override
     protected void uninstallInternal() {
         isometryNode.removePropertyChangeListener("value", isometryListener);
+        if (watchedOwner != null) {
+            watchedOwner.removeContainerListener(ownerListener);
+            watchedOwner = null;
+        }
+        alignedView = null;
     }
 
     @Override
